The only way to reach the mod's blocks is through the sixteen named fields, one at a time. Code that wants every block has to list the fields again by hand or scan the class with reflection. Code that has a block id as text, such as "pipe" from a config or a command, has no direct way to find the matching block. I want the block registry to offer two things: every block it declares, in declaration order, and a lookup by block name that says clearly when no such block exists. Existing fields and ids must stay unchanged.

Today the class holds a `DeferredRegister.Blocks` called `REGISTRY` and sixteen public `DeferredBlock<Block>` fields. Each field is set by the private `register` helper, which passes the name, a constructor reference and a fresh `Properties.of()` to `REGISTRY.registerBlock` and returns the holder. The holders exist only as separate fields. Nothing in the class groups them, and the name each one was registered under is not kept anywhere after that call returns.

The program already shows this gap. The test walks `getFields()` and checks each value with `instanceof DeferredBlock` to collect the blocks. The tab code lists block after block by hand. Both work, but every new block has to be added in several places. Code that holds a plain id string such as "pipe" has nothing to match it against.

I see two ways to do this. One is to lean on `REGISTRY.getEntries()`. That returns generic holders rather than the `DeferredBlock` type callers use, and it is keyed by nothing the caller holds, so a name lookup would mean comparing resource locations entry by entry. The other way is for `register` to record each holder under its name as it creates it. The helper is the one place every block passes through, and it already has both the name and the holder, so I record them there in a private `LinkedHashMap`. Insertion order then matches declaration order, and a name lookup is a single map access.

The map brings its own ordering concern. The existing comment says static fields initialise in declaration order and that `REGISTRY` has to sit above the block fields. The map has the same need: if it were declared below them, `register` would call `put` on a null map while the class initialises. So I declare `BY_NAME` directly under `REGISTRY` and extend the comment to cover both fields. The map stays private, and that matters for the reflection test. `getFields()` returns only public fields, so the test still finds exactly the sixteen holders and nothing else.

Two public static methods expose the map. `all()` returns `List.copyOf` of the map's values. The list is immutable and holds the holders in declaration order, so callers cannot add to or reorder the registry's own record. `byName(String)` returns an `Optional`, which makes a missing name an explicit empty result instead of a null. It takes the plain path the fields are registered under, not the namespaced id. I keep it that way because the map is keyed by exactly the string passed to `register`, and I say so in the doc comment so nobody passes the full id and gets a puzzling empty result.

Examples. `byName("pipe")` gives the same holder as `PIPE`. `byName("super_mario_bros_blocks:pipe")` and `byName("goomba")` both give an empty `Optional`. `all()` has sixteen entries, with `OVERWORLD_GROUND` first and `SKY_BLOCK` last. Today none of these calls exists, and the only route is to name the field or reflect over the class.

Edge cases. Duplicate names do not need a guard here, because the deferred register itself rejects a second registration under the same name before `put` runs. Both methods return holders, not blocks, so the rule in the existing comment still applies: calling `get()` on a holder from `all()` or `byName` before block registration fails just as it does on the fields. I repeat that in the new doc comment. Nothing changes for current callers. The fields keep their names and types, the ids stay the same, and `register` still returns the same holder.

A test should check that `all()` has the same size as the set of `DeferredBlock` fields found by reflection and lists them in the same order. It should check that `byName` returns the same instance as the field for every name, and that a namespaced id or an unknown name gives an empty result. It should also check that the list from `all()` rejects `add`.

@@ -26,6 +26,10 @@
 import zenlavio.supermariobrosblocks.block.UndergroundHardBlockBlock;
 import zenlavio.supermariobrosblocks.block.UnderwaterBlockBlock;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -37,10 +41,12 @@
 public class SuperMarioBrosBlocksModBlocks {
     // Allows the mod to register the blocks
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("super_mario_bros_blocks");
+    // Every block declared below, keyed by its registry name, in declaration order
+    private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 
     /**
-     * Static fields initialise in declaration order, so REGISTRY has to stay above these lines or
-     * register would hit a null registry. Each name becomes the block id, e.g. overworld_ground
+     * Static fields initialise in declaration order, so REGISTRY and BY_NAME have to stay above
+     * these lines or register would hit a null registry or map. Each name becomes the block id, e.g. overworld_ground
      * gives super_mario_bros_blocks:overworld_ground, and must be unique within the register.
      * Calling get() on any of these holders before block registration has run fails, since the
      * block does not exist yet.
@@ -62,11 +68,30 @@
     public static final DeferredBlock<Block> TOP_PIPE = register("top_pipe", TopPipeBlock::new);
     public static final DeferredBlock<Block> SKY_BLOCK = register("sky_block", SkyBlockBlock::new);
 
+    /**
+     * Returns every block declared in this class, in declaration order. The list cannot be
+     * modified. The entries are holders, so get() on them still fails before block registration.
+     */
+    public static List<DeferredBlock<? extends Block>> all() {
+        return List.copyOf(BY_NAME.values());
+    }
+
+    /**
+     * Looks up a block by the name it was registered under, e.g. "pipe" rather than
+     * "super_mario_bros_blocks:pipe". Returns an empty Optional if no block has that name.
+     */
+    public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
     /* Registers a block under the given name, built by the supplier from default block properties;
        each block class adds its own properties on top */
     private static <B extends Block>DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
         // Properties.of() is called once per block, so every block starts from its own new
         // properties object rather than one shared instance that every constructor would change.
-        return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+        DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+        // Remember the holder so all() and byName can reach it without naming the field
+        BY_NAME.put(name, block);
+        return block;
     }
 }
